Every time this Up screen opens, it builds four separate anonymous click-listener classes and objects, one per button. All four do the same thing: start a target screen, then close this one. Because every move between steps finishes the current screen and creates a fresh one, this setup runs on every navigation between the Up screens and the plain step screens. I want the screen to do less work each time it is created, with one click handler for all four buttons. Each button must still open exactly the screen it opens today and close this one afterwards.

Today onCreate inflates the layout, finds the four buttons and then gives each one its own `new View.OnClickListener() { ... }`. Each anonymous class has a single onClick that calls one of the four protected start methods and then calls finish(). That means four distinct inner classes compiled into the app. The first time the screen is created, all four are loaded. After that, four listener objects are allocated on every creation, and each one holds a hidden reference back to the activity.

The cost matters mainly because of how this screen is reached. Every exit calls finish() right after startActivity. The instance is never reused; the next visit always creates a new one. The plain step screen opens this one through its Up button, and the Up screen of the next step opens it through its back direction. Together with this screen's own Down button, a user paging through the strategy steps creates and destroys these activities again and again. onCreate is therefore the hot path here. Work in it that adds nothing, such as four classes and four objects that differ only in which method they call, is what I want to trim.

The fix is a single click handler on the activity itself. The class will implement View.OnClickListener and register `this` with each of the four buttons. The new public onClick will look at which button was tapped, call the matching start method and then call finish() once. No extra object is allocated per creation, and the four inner classes disappear from the build. The dispatch is a short chain of reference comparisons against the fields the activity already holds, which costs about as much as the old virtual call into each anonymous class.

I thought about dispatching on `v.getId()` with a switch over the R.id constants. That works in an app module, but it ties the code to the ids being compile-time constants, and it repeats the lookup that onCreate has already done. The four Button fields already hold exactly the views that were registered, so comparing `v == buttonP2Schritt1StrategieStartseite` and so on is simpler and avoids another method call per tap. I also considered a single private listener field instead of implementing the interface on the activity. That still allocates one object per creation, and it gains nothing over `this`. Implementing the interface only adds a supertype, so every place that starts this screen with an explicit Intent works as before.

The four protected start methods stay as they are, with the same names and the same Intents. Startseite, UebersichtActivity, P2Schritt1Activity and P2Schritt2UpActivity remain the targets. Keeping them means any subclass that overrides one of them still gets its override called from the new onClick. This matters because the methods are protected rather than private, so that overriding is probably intended.

The order of calls in each path stays the same: start the target first, then finish. In the new onClick, each branch calls its start method and control then reaches a single finish() at the end. The only new case is a view that matches none of the four buttons. Only these four are ever registered, so that should not happen. If it ever does, the method returns without finishing, so the screen is not closed for a tap that started nothing. Under the old code that case could not arise, because each listener was bound to exactly one button.

Two comments depend on the old structure and have to change with it. The header comment says onCreate "attaches listeners" and that "each listener calls a start method". That will no longer be true, so it will describe the activity registering itself as the one listener and onClick matching the tapped button. The inline comment "Start then finish: each exit replaces this screen instead of stacking on top of it" sits above the listener blocks. Its point still holds, so it moves into the doc comment of the new onClick, where the start-then-finish sequence now lives. The null-lookup comment above setContentView stays accurate: a missing id still yields null, and the setOnClickListener call for that button still throws.

To make this concrete, take a tap on Down. Under the present code, creating the screen allocates four listener objects of four distinct classes. The tap goes to the third one, whose onClick calls startActivityP2Schritt1StrategieDown(), which starts P2Schritt1Activity, and then calls finish(). Under the new code, creating the screen allocates no listener objects. The tap goes to the activity's onClick with v equal to buttonP2Schritt1StrategieDown. The first two comparisons fail and the third matches, so the same start method runs, followed by the same finish(). A tap on Forward falls through three comparisons, matches the fourth, starts P2Schritt2UpActivity and finishes, just as before.

A test should pin down that each of the four buttons starts exactly its current target and that the activity finishes afterwards. With a Robolectric-style check, that means clicking each button, then asserting on the next started Intent's component and on isFinishing(). It should also check that a subclass overriding one start method is still the one invoked on its button. A further check could confirm that all four buttons report the activity itself as their listener, which guards against someone later bringing back per-button anonymous classes.

Nothing else in the program needs to change. Other screens open this one by class name only and do not touch its listeners. The layout and ids stay as they are, the Intents carry no extras either before or after, and the set of screens reachable from here is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays an Up screen with four buttons and no Back button. onCreate inflates the layout, looks
- * up the buttons by id and attaches listeners. Each listener calls a start method that fires an
- * explicit Intent and then calls finish(). Down returns to the plain P2Schritt1Activity, and
+ * up the buttons by id and registers the activity itself as their single click listener. onClick
+ * matches the tapped button, calls the start method that fires an explicit Intent and then calls
+ * finish(). Down returns to the plain P2Schritt1Activity, and
  * Forward moves on to P2Schritt2UpActivity, so moving forward from here stays among the Up
  * screens.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt1UpActivity extends AppCompatActivity {
+public class P2Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2Schritt1StrategieStartseite;
     private Button buttonP2Schritt1StrategieUebersicht;
@@ -32,34 +33,31 @@
         buttonP2Schritt1StrategieDown = (Button) findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = (Button) findViewById(R.id.buttonP2Schritt1StrategieForward);
 
-        // Start then finish: each exit replaces this screen instead of stacking on top of it.
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
-                finish();
-            }
-        });
+        // One shared listener: no per-button listener classes or objects on each creation.
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt1StrategieDown.setOnClickListener(this);
+        buttonP2Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for all four buttons. Start then finish: each exit replaces this screen
+     * instead of stacking on top of it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2Schritt1StrategieStartseite) {
+            startActivityP2Schritt1StrategieStartseite();
+        } else if (v == buttonP2Schritt1StrategieUebersicht) {
+            startActivityP2Schritt1StrategieUebersicht();
+        } else if (v == buttonP2Schritt1StrategieDown) {
+            startActivityP2Schritt1StrategieDown();
+        } else if (v == buttonP2Schritt1StrategieForward) {
+            startActivityP2Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite() {
